When one of the link entries is missing from the plugin's config, the donate, texturepack and website commands still answer as if a link existed. The player sees the word "null" as the link, or nothing after "visit this link:" when the entry is blank. The server owner gets no sign that anything is unset.

Players who ask for an unset link should get a plain sentence saying no such link has been set yet. The console should name every unset link entry on each enable, and again whenever a player asks for one. Configured links must keep their current wording.

Today each of the three command branches in `onCommand` does the same thing. It fetches the config, looks up one key with `getString` ("Donation Link", "Texture Pack Link" or "Website Link") and concatenates the result straight into the chat line. `getString` returns null for a key that is not there, and string concatenation turns that into the four letters "null". The code already admits this in a comment on the donate branch but does nothing about it. A key that is present but empty gives an empty link. The texture pack branch then ends with a red prefix followed by a lone space.

Take a config without "Donation Link". Today `/donate` sends "[Donation] To donate, please visit this link: null", in red and white. If the key holds an empty string, the same message ends after "link: ". In both cases the player is told to visit a link that does not exist. Nothing in the log hints at the cause, so the owner only learns of it from confused players.

I want one place that decides whether a link is usable, and I want the three branches to share it. I will add a small `readLink` helper. It reads the key from `getConfig()` each call, as the branches do now, so edits picked up by a config reload still show. It returns null when the value is missing or blank after trimming. Otherwise it returns the value untouched, so a configured link prints exactly as before. I deliberately don't trim the returned value. Trimming would change the text of existing messages, and YAML already strips surrounding spaces from plain values anyway.

The keys move into three private constants next to `logger`. Before this change each key string appeared once. Now each is needed both in a command branch and in the startup check, and a typo in one copy would make the check silently disagree with the command. The key texts stay identical, so existing config files keep working and nothing about the stored format changes.

Each branch then becomes an if/else. When `readLink` returns null, a second helper, `sendUnset`, sends one line with the branch's existing red tag, such as "[Donation]" or "[Texture Pack]". The line continues in white with "No donation link has been set on this server yet." (or the texture pack or website wording). The helper also logs a warning naming the sender and the config key, so the owner sees exactly which entry to fill in. Otherwise the branch sends the same messages it sends today, with the same prefixes, wording and three-line split for the texture pack. I keep the `RED` and `WHITE` locals in each branch because the configured path still uses them in the same way.

I considered folding everything into one generic "send link" method that takes the message lines as parameters. The texture pack message has three lines and the others have one. A generic version would need an array of prefixes and a rule for where the link goes, which is more machinery than three short if/else blocks. Keeping the message text inline in each branch also keeps it easy to compare with the current wording.

For the owner I also want a warning at startup, not only when a player happens to ask. `onEnable` already has a try block that writes the default config when the file is absent. I will call a new `warnMissingLinks` at the end of that try, after the if/else on `file.exists()`. It runs on every enable, not just the first, because a key can be deleted by hand long after the file was written. Placing it inside the try means that a `getConfig` failure, which the catch already logs as severe, doesn't raise a second unhandled error from the check. Enabling still reaches the "is now enabled." line either way. `warnMissingLinks` loops over the three key constants and logs one warning per key that `readLink` reports as unusable. The message names the key in quotes and says the matching command will report it as unset.

On the edge cases: a key holding only whitespace counts as unset, which matches what a player would see as an empty link. A key holding a non-string value such as a number gets whatever `getString` makes of it today. Bukkit's `getString` probably converts scalars to text, so such values keep printing as they do now. The comment in the donate branch about "null" becomes false once the null case is handled, so I replace it with one that describes the new behaviour. The comment at the end of `onCommand` about returning true for every command is still accurate and stays.

Two examples show the difference. With "Website Link" absent, `/website` today sends "[Website] Click here to visit our website: null". Afterwards it sends "[Website] No website link has been set on this server yet." and logs a warning naming the sender and "Website Link". With "Texture Pack Link" set to a real address, `/texturepack` sends the same three lines before and after, ending with that address.

Startup logging grows by at most three warning lines, and they come before the existing enable line. The disable message is untouched, so anything that checks the log for "Extras version 1.0 is now disabled." keeps finding it. The config path is still the relative "plugins/Extras/config.yml" checked in `onEnable`, so code that expects the file there still finds it. No public name changes: `logger`, `onEnable`, `onDisable` and `onCommand` keep their signatures. The new members are private.

A test should cover four things. A config missing each key should make the command send the "No ... link has been set" sentence, and none of its messages should contain "null". An empty-string value should behave the same way. A fully configured config should produce byte-for-byte the old messages for all three commands. Enabling with one key removed should log exactly one warning mentioning that key, and enabling with all three present should log none of these warnings.

@@ -19,6 +19,11 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
+	// Config keys holding the links the commands hand out.
+	private static final String DONATION_KEY = "Donation Link";
+	private static final String TEXTURE_PACK_KEY = "Texture Pack Link";
+	private static final String WEBSITE_KEY = "Website Link";
+	
 	//start onEnable
     @Override
     public void onEnable(){
@@ -39,6 +44,9 @@
                 saveConfig();
                 
         	}
+        	
+        	//Warn about links that are still unset, since the commands cannot hand them out
+        	warnMissingLinks();
     	
     	}catch(Exception e){
     	    	
@@ -68,40 +76,48 @@
     	
     	//Donation message
     	if(cmd.getName().equalsIgnoreCase("donate")){
-    		FileConfiguration cfg = this.getConfig();
     	    ChatColor RED = ChatColor.RED;
     	    ChatColor WHITE = ChatColor.WHITE;
     	    		
-    		// getString gives null for a missing key, which the message then shows as the text
-    		// "null".
-    		String dLink = cfg.getString("Donation Link");
-    		sender.sendMessage(RED + "[Donation]" + WHITE + " To donate, please visit this link: " + dLink);
+    		// A missing or blank key is reported as unset instead of showing "null" or nothing.
+    		String dLink = readLink(DONATION_KEY);
+    		if(dLink == null){
+    			sendUnset(sender, "Donation", "donation", DONATION_KEY);
+    		}else{
+    			sender.sendMessage(RED + "[Donation]" + WHITE + " To donate, please visit this link: " + dLink);
+    		}
     		
     	}
     	//End Donation message
         
     	//Texture pack download
     	if(cmd.getName().equalsIgnoreCase("texturepack")){
-    		FileConfiguration cfg = this.getConfig();
     	    ChatColor RED = ChatColor.RED;
     	    ChatColor WHITE = ChatColor.WHITE;
     	    		
-    		String pLink = cfg.getString("Texture Pack Link");
-    		// The text is split over three messages, each carrying the same red prefix.
-    		sender.sendMessage(RED + "[Texture Pack]" + WHITE + " To download the recommended texture pack");
-    		sender.sendMessage(RED + "[Texture Pack]" + WHITE + " for this server, please visit this link:");
-    		sender.sendMessage(RED + "[Texture Pack]" + WHITE + " " + pLink);
+    		String pLink = readLink(TEXTURE_PACK_KEY);
+    		if(pLink == null){
+    			sendUnset(sender, "Texture Pack", "texture pack", TEXTURE_PACK_KEY);
+    		}else{
+    			// The text is split over three messages, each carrying the same red prefix.
+    			sender.sendMessage(RED + "[Texture Pack]" + WHITE + " To download the recommended texture pack");
+    			sender.sendMessage(RED + "[Texture Pack]" + WHITE + " for this server, please visit this link:");
+    			sender.sendMessage(RED + "[Texture Pack]" + WHITE + " " + pLink);
+    		}
     		
     	
     	}
     	//End Texture pack download
     	if(cmd.getName().equalsIgnoreCase("website")){
-    		FileConfiguration cfg = this.getConfig();
     	    ChatColor RED = ChatColor.RED;
     	    ChatColor WHITE = ChatColor.WHITE;
     	    		
-    		String wLink = cfg.getString("Website Link");
-    		sender.sendMessage(RED + "[Website]" + WHITE + " Click here to visit our website: " + wLink);
+    		String wLink = readLink(WEBSITE_KEY);
+    		if(wLink == null){
+    			sendUnset(sender, "Website", "website", WEBSITE_KEY);
+    		}else{
+    			sender.sendMessage(RED + "[Website]" + WHITE + " Click here to visit our website: " + wLink);
+    		}
     		
     	}
     // Returning true for every command, matched or not, stops Bukkit from printing the command's
@@ -109,6 +125,35 @@
     return true;
     }
     //End OnCommand
+    
+    //Start link helpers
+    // Reads a link from the config freshly, giving null when the key is missing or blank so the
+    // commands never print the text "null" or an empty link.
+    private String readLink(String key){
+    	FileConfiguration cfg = this.getConfig();
+    	String link = cfg.getString(key);
+    	if(link == null || link.trim().isEmpty()){
+    		return null;
+    	}
+    	return link;
+    }
+    
+    // Tells the sender the link is not set and tells the console which key to fill in.
+    private void sendUnset(CommandSender sender, String tag, String what, String key){
+    	sender.sendMessage(ChatColor.RED + "[" + tag + "]" + ChatColor.WHITE + " No " + what + " link has been set on this server yet.");
+    	logger.warning(sender.getName() + " asked for the " + what + " link, but \"" + key + "\" is not set in config.yml.");
+    }
+    
+    // Logs one warning per link key that is missing or blank.
+    private void warnMissingLinks(){
+    	String[] keys = { DONATION_KEY, TEXTURE_PACK_KEY, WEBSITE_KEY };
+    	for(String key : keys){
+    		if(readLink(key) == null){
+    			logger.warning("config.yml has no value for \"" + key + "\"; the matching command will say it is not set.");
+    		}
+    	}
+    }
+    //End link helpers
 	
     
 }
